Tapping a helmet that cannot be used does nothing at all. In group-call mode that means a helmet with status null, 0 or 3; in the normal list it means status null or 0. Users should get a short message saying the helmet can't be picked or opened right now, instead of an unresponsive row.

The list's item click handler starts with a status check in each branch. In group-call mode, a hat whose `getStatus()` is null, 0 or 3 returns at once. In normal mode, a hat whose status is null or 0 returns before the detail intent is built. Both guards are right to block the action. The trouble is that they block it silently. The row accepts the tap, but the count label, the selection flags and the screen all stay as they were. A user can't tell whether the tap missed, the app is stuck, or the helmet really can't be used.

I want a toast at exactly those two early returns, and nowhere else. Greying out or disabling the rows would need changes in the adapter, which I would rather not touch for this. The activity already reports problems with `Toast.makeText(SafetyHatActivity.this, ..., Toast.LENGTH_SHORT)`, as the empty-selection checks before a call show, so a toast fits the file's style. One private helper builds the message from the tapped hat and a flag for which mode rejected it, so both branches share the same wording. The message starts with the hat's device number, so the user knows which helmet is meant. I keep the text neutral ("当前无法加入群组通话" / "当前无法查看详情") and don't claim a reason. Status 3 probably means something other than offline, and I don't want to guess.

The conditions themselves stay exactly as they are. A hat with status 3 can still be opened in normal mode, and every blocked case still returns before any state changes. Nothing happens to `selList`, the row flags, `countTV` or the adapter. Available hats behave exactly as before, so opening the first helmet's detail screen from the list still works unchanged.

Here is one example. In call mode, tapping a hat with device number "H01" and status 3 currently does nothing visible. With the new code it shows "H01 该安全帽当前无法加入群组通话", and the selection count stays where it was. In normal mode, a hat with status null still opens no detail screen, but it now shows "… 该安全帽当前无法查看详情". A test should check that a blocked tap leaves the selection count and the started activity unchanged while a toast appears.

@@ -110,6 +110,7 @@
                 if (callFlag) {
                     //群呼时
                     if (vo.getSafeHat().getStatus() == null || vo.getSafeHat().getStatus() == 0 || vo.getSafeHat().getStatus() == 3) {
+                        showUnavailableHint(vo.getSafeHat(), true);
                         return;
                     }
                     // The row's flag is flipped before selOp runs, and selOp may then clear the
@@ -121,6 +122,7 @@
                 } else {
                     //非群呼
                     if (vo.getSafeHat().getStatus() == null || vo.getSafeHat().getStatus() == 0) {
+                        showUnavailableHint(vo.getSafeHat(), false);
                         return;
                     }
                     Intent intent = new Intent(SafetyHatActivity.this,SafetyHatDetailActivity.class);
@@ -179,6 +181,18 @@
     }
 
     /**
+     * 安全帽不可操作提示
+     *
+     * @param safeHat 点击的安全帽
+     * @param forCall 是否群呼时的选择
+     */
+    private void showUnavailableHint(SdjsSafeHat safeHat, boolean forCall) {
+        // Only explains a blocked tap; selection, counts and rows are left untouched.
+        String msg = forCall ? "该安全帽当前无法加入群组通话" : "该安全帽当前无法查看详情";
+        Toast.makeText(SafetyHatActivity.this, safeHat.getDeviceNumber() + " " + msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 安全帽选择操作
      *
      * @param safeHat
